When a local app's configured entry file is not among its files, the app opens whatever file comes first, even if that is a stylesheet or a script while a proper index page sits further down the list. Such an app should open on a sensible page instead. A configured name that matches exactly must keep working as it does now.

`startUrl` looks for the file whose name equals `config.entryFile`, and if there is none it takes `config.htmlFiles.firstOrNull()`. That fallback looks only at position, never at what the file is. Despite its name, nothing in this function keeps `htmlFiles` to pages, and a front-end project probably brings its styles and scripts along. So a stale or mistyped entry name can put the WebView on a file that was never meant to be opened by itself.

Take files [style.css, app.js, index.html] with `entryFile` "main.html". Today no name matches, the first file is style.css, and the app starts at the `file://` address of a stylesheet. With the new order the same input gives index.html. With [style.css, home.html] and the same entry name, today's answer is again style.css; the new one is home.html, because it is the first file with a page ending. The comment's own example of [about.html, index.html] changes too: an unknown entry name gives about.html now and will give index.html. That is a visible difference, but it is the convention people expect of a web folder, and the comment has to say so.

I put the steps from most to least specific: the exact configured name, the same name in another letter case, a conventional index name, the first file ending like a page, and finally the first file of any kind. The exact match stays first so that two files differing only in case still resolve to the one that was configured. The case-insensitive step covers "Home.html" configured against a stored home.html, where the intent is plain and guessing an index page would be wrong. Keeping the plain first file last means a list without a recognisable page still starts where it does today, and an empty list still falls through to `app.url`.

I considered only filtering the list to page endings and taking the first, which would be shorter. It would still prefer about.html over index.html whenever the order happened to be that way, so the index names deserve their own step. The index names and page endings become two private lists beside the screen, which keeps the chain readable and gives one spot to extend. Trying the index names in list order, rather than scanning the files once, makes index.html win over index.htm wherever each stands.

A test can call `startUrl` directly, without a WebView. It should pin the exact match winning over a case variant, the case variant winning over index.html, index.html found behind a stylesheet, the first page chosen when no index exists, a list of only scripts giving its first entry, and an empty list giving the app's URL. If some other part of the program works out the entry file for itself, it still has to be checked that it agrees with this order.

@@ -58,6 +58,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** Names a web folder conventionally opens with, tried in this order when the configured entry is missing. */
+private val DefaultEntryNames = listOf("index.html", "index.htm")
+
+/** Name endings of files that are pages themselves, unlike the styles and scripts stored next to them. */
+private val PageExtensions = listOf(".html", ".htm", ".xhtml")
+
 /** The runtime screen of an app (or of a module test page): top bar, progress, error banner and the WebView. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -246,8 +252,20 @@
     // htmlConfig, starts at its URL.
     if (app.appType != AppType.HTML && app.appType != AppType.FRONTEND) return app.url
     val config = app.htmlConfig ?: return app.url
-    // The file named as entry wins, else the first file. For example, entryFile "index.html" among
-    // [about.html, index.html] picks index.html, and an unknown entry name picks about.html.
-    val entry = config.htmlFiles.firstOrNull { it.name == config.entryFile } ?: config.htmlFiles.firstOrNull()
+    val files = config.htmlFiles
+    // The file named as entry wins, first by its exact name and then in any letter case. Without
+    // it, an index page is taken, then the first page of any name. Only a list with no page at
+    // all falls back to its first file. For example, an unknown entry name picks index.html among
+    // [about.html, index.html], home.html among [style.css, home.html], and app.js among
+    // [app.js, style.css].
+    val entry = files.firstOrNull { it.name == config.entryFile }
+        ?: files.firstOrNull { it.name.equals(config.entryFile, ignoreCase = true) }
+        ?: DefaultEntryNames.firstNotNullOfOrNull { name ->
+            files.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+        ?: files.firstOrNull { file ->
+            PageExtensions.any { file.name.endsWith(it, ignoreCase = true) }
+        }
+        ?: files.firstOrNull()
     return entry?.let { "file://${it.path}" } ?: app.url
 }
